Several help and hint texts that the tools print misstate the command-line syntax.

- The delete usage screen shows every option as mandatory, although its own examples leave most of them out. It also prints a stray closing bracket after the host option.
- Its note tells users to pass `user=seeded_developer`, but the tool takes `-user`.
- The customization notes spell the flag without its dash.
- The mass-migration note names `-migrationDir` and `-rootPackage`, while its usage shows lower-case spellings.
- Two hints quote names with single quotes, which message formatting strips.

Users should be able to copy option names and syntax straight from the help.

The bundle is a static table of keys and English texts. Only a few entries are usage screens or short hints that tell a user what to type; most are error, warning or progress messages. Both known callers load it through `new MessageFormatResource("oracle.jrad.tools.ToolsResources")`. The texts are therefore probably fetched through a wrapper that formats them with `java.text.MessageFormat`. The table itself supports that reading: `ERROR_DISP_SEQ_NOT_MIGRATED_CANT_FIND_GROUP` writes `item''s` with a doubled apostrophe, which only makes sense if the string goes through `MessageFormat`. Since each text is what a user sees, a wrong character here is effectively a wrong instruction.

**Delete usage.** The worst case is `DELETE_USAGE`.
- Every line from `-base` to `-portlet` is printed without brackets, so the screen claims all of them are required.
- The two examples below it contradict that:
  - Example 1 passes only `-base -allcusts` plus the connection options.
  - Example 2 passes only `-site 0 -user 100` plus the connection options.
- The host line also reads `-host "hostname"]`. That closing bracket has no opening partner; it looks like a leftover from a bracketed form.
- The port line ends with a space before the newline.

I want the selection options (`-base`, `-allcusts` and the layer options from `-function` through `-portlet`) shown in brackets. The connection options, `-username` through `-port`, stay unbracketed, because both examples always pass all five. Whether the parser really insists on them is something I infer from the examples and should still check against the delete tool. Marking them optional without that evidence would be a guess.

**Delete note.** Note 2 in the same text says "use user=seeded_developer" and "use user=seeded_customer". The rest of this screen uses the dash form, `-user "User ID"` and `-user 100` in example 2. The `key=value` form belongs to the older migrate tool, whose usage lists `[username="username"]` and similar. A user copying the note literally would probably pass an argument the delete tool does not recognise. The note should say `-user seeded_developer` and `-user seeded_customer`.

**Customization notes.**
- In `CUST_MIGRATION_TOOL_USAGE_NOTES` and `MASS_CUST_MIG_UTIL_USAGE_NOTES`, the footnote reads "(customer_cust)". The flag is `-customer_cust` in both usage screens, and in the third footnote of the same notes. I want `(-customer_cust)` in both.
- While I am in the mass notes, the first two markers there are written `*` and `**Customization`. The single-region notes indent them as `  *` and ` **` so the three markers line up with `***`. I align the mass version the same way, so the footnotes read as they are printed in the sibling screen.

**Mass-migration note.** `MASS_CUST_MIG_UTIL_APPNAME_NOTE` tells the user that "-migrationDir and -rootPackage should contain $AppShortName". The usage printed just before it lists `[-rootpackage ...]` and `[-migrationdir ...]` in lower case. If the option parser compares case-sensitively, which I have not confirmed, the camel-case spellings would not be accepted. Even if it does not, two spellings on one screen is confusing. I make the note match the usage.

**Quoted names.** `USE_MIGRATEATTRS` reads "Use 'migrateattributes' parameter instead" and `MOVE_TO_REGIONS_DIRECTORY` reads "...moved to the 'regions' directory." Under `MessageFormat`, a single quote starts a quoted literal and is itself dropped.
- The first text probably prints as "Use migrateattributes parameter instead".
- The second probably prints as "...moved to the regions directory."

There are two ways to fix this:
1. Double the apostrophes, as `item''s` does. That is correct only if the text always goes through `MessageFormat`. If some path prints it raw, the user would see two apostrophes.
2. Use double quotes, written as `\"migrateattributes\"` and `\"regions\"`. That prints the same either way.

I take the double-quote route. It also matches how other entries already quote names, such as `WARNING_PROPERTY_OVERWRITE` with `\"{1}\"` and `WARN_CUST_ITEMNAME_MODIFIED`.

**What I leave alone.**
- The usage layout of the migrate tool, which uses `key=value` syntax on purpose.
- The translation-mapping note.
- Every key name. Callers look texts up by key, so renaming any would break them.
- The placeholder numbering, which the changed texts do not use.

Only the strings change, and the table keeps the same number of rows in the same order.

**Before and after.** Take the delete usage as it would be printed. Today the host and port lines come out as:

    -host "hostname"]
    -port "port" 

The second line has a trailing blank. Afterwards they read `-host "hostname"` and `-port "port"`. The first option line changes from `-base (delete the base document)` to `[-base] (delete the base document)`.

For the migrate hint, fetching `USE_MIGRATEATTRS` through the formatting wrapper probably yields "Use migrateattributes parameter instead" today. Afterwards it yields `Use "migrateattributes" parameter instead`. The mass-migration note changes from "-migrationDir and -rootPackage should contain..." to "-migrationdir and -rootpackage should contain...".

**Testing.** A test should load the bundle by its base name and check the following:
- The `DELETE_USAGE` text contains `[-base]` and `[-portlet "Reference Path"]`, and does not contain `"hostname"]`.
- Note 2 contains `-user seeded_developer`.
- Both customization notes mention `-customer_cust` with the dash.
- The mass note contains `-migrationdir` and `-rootpackage`.
- `USE_MIGRATEATTRS` and `MOVE_TO_REGIONS_DIRECTORY`, passed through `MessageFormat.format` with no arguments, keep their quotation marks.

A check that every key present before is still present guards the callers that look texts up by name.

@@ -119,7 +119,7 @@
       "            [migrateattributes=none|shared|all]\n\n" +
       "Note : The RegionCode can contain a \"%\""},
 
-        {"USE_MIGRATEATTRS", "Use 'migrateattributes' parameter instead"},
+        {"USE_MIGRATEATTRS", "Use \"migrateattributes\" parameter instead"},
         {"MIGRATION_FAILED",  "Migration failed."},
         {"MIGRATING_REGION",  "Migrating region: {0} Application: {1}"},
         {"MIGRATION_SUCCESSFUL", "Migration completed successfully"}, 
@@ -189,7 +189,7 @@
         {"CUST_MIGRATION_TOOL_USAGE_NOTES",
          "Notes:\n\n" +
          "The RegionCode can contain a \"%\"\n\n" +
-         "  * Valid only for customer customization migration (customer_cust)\n\n" +
+         "  * Valid only for customer customization migration (-customer_cust)\n\n" +
          " ** Customization migration output files will also be created under this directory\n\n" +
          "*** Required only when -customer_cust is not used" 
         }, 
@@ -221,12 +221,12 @@
         }, 
         {"MASS_CUST_MIG_UTIL_USAGE_NOTES",
          "Notes:\n\n"+
-         "* Valid only for customer customization migration (customer_cust)\n\n"+
-         "**Customization migration output files will also be created under this directory\n\n"+
+         "  * Valid only for customer customization migration (-customer_cust)\n\n"+
+         " ** Customization migration output files will also be created under this directory\n\n"+
          "*** Required only when -customer_cust is not used" 
         }, 
         {"MASS_CUST_MIG_UTIL_APPNAME_NOTE", 
-         "\n-migrationDir and -rootPackage should contain $AppShortName instead of actual application short name"}, 
+         "\n-migrationdir and -rootpackage should contain $AppShortName instead of actual application short name"}, 
         {"MASS_CUST_MIG_UTIL_PROGRESS", "Migrating customizations for application: {0}"},
         {"MASS_CUST_MIG_UTIL_FAIL", "Error migrating customizations for application: {0}"},
         {"MASS_CUST_MIG_UTIL_DONE", "Completed migrating customizations for all applications."},
@@ -309,7 +309,7 @@
         {"SEARCH_MAPPINGS_INCORRECT", 
          "Could not find the input file: {0}. Some search mappings may be missing."}, 
         {"MOVE_TO_REGIONS_DIRECTORY", 
-         "This LOV region should be moved to the 'regions' directory."}, 
+         "This LOV region should be moved to the \"regions\" directory."}, 
 
         {"DEVDOC_GENERATOR_TOOL_USAGE",
          "OA Developer Documentation Generator utility\n" +
@@ -347,28 +347,28 @@
          "Copyright(c) Example Software Inc. 2005. All rights reserved.\n\n" +
          "Usage:\n" +
          "delete base_document_name\n" +
-         "       -base (delete the base document)\n" +
-         "       -allcusts (delete all customizations)\n" +
-         "       -function \"Function Name\"\n" +
-         "       -verticalization \"Verticalization ID\"\n" +
-         "       -localization \"Localization Code\"\n" +
-         "       -site \"Site ID\"\n" +
-         "       -org \"Org ID\"\n" +
-         "       -responsibility \"Responsibility ID\"\n" +
-         "       -user \"User ID\"\n" +
-         "       -portlet \"Reference Path\"\n" +
+         "       [-base] (delete the base document)\n" +
+         "       [-allcusts] (delete all customizations)\n" +
+         "       [-function \"Function Name\"]\n" +
+         "       [-verticalization \"Verticalization ID\"]\n" +
+         "       [-localization \"Localization Code\"]\n" +
+         "       [-site \"Site ID\"]\n" +
+         "       [-org \"Org ID\"]\n" +
+         "       [-responsibility \"Responsibility ID\"]\n" +
+         "       [-user \"User ID\"]\n" +
+         "       [-portlet \"Reference Path\"]\n" +
          "       -username \"username\"\n" +
          "       -password \"password\"\n" +
          "       -sid \"database SID\"\n" +
-         "       -host \"hostname\"]\n" +
-         "       -port \"port\" \n\n" +
+         "       -host \"hostname\"\n" +
+         "       -port \"port\"\n\n" +
          "Example 1: Deleting the page /oracle/apps/ak/pages/TestPage, including all customizations:\n" +
          "delete /oracle/apps/ak/pages/TestPage -base -allcusts -username apps -password apps -sid dev115 -host dbhost.example -port 1521\n\n" +
          "Example 2: Deleting all site=0 and user=100 customizations of page /oracle/apps/ak/pages/TestPage:\n" +
          "delete /oracle/apps/ak/pages/TestPage -site 0 -user 100 -username apps -password apps -sid dev115 -host dbhost.example -port 1521\n\n" +
          "Note 1: If the document is a package file, all child documents will also be deleted.\n\n" +
-         "Note 2: To delete developer-seeded user customizations use user=seeded_developer. " +
-         "To delete customer-seeded user customizations use user=seeded_customer."
+         "Note 2: To delete developer-seeded user customizations use -user seeded_developer. " +
+         "To delete customer-seeded user customizations use -user seeded_customer."
         }, 
     };
 
